This text field resolves the default error message on every composition and then discards it. Callers have no way to say that the current input is invalid, so the field never tells accessibility services that it is in error, even though the message is already at hand.

Callers should be able to mark the field as being in error and, optionally, give their own message. While in error, the field should expose that message, or the default one when none is given, as its error description. Callers that do not use this should see exactly the same modifier chain and behaviour as today.

Today `invoke` calls `StringResources_androidKt.stringResource(R.string.default_error_message, scope, 0)` as a bare statement. The string comes back and is dropped. The only other modifier work in that region is `this.modifier.then(Modifier.Companion)`, which joins the empty modifier, followed by the 280 by 56 minimum size. Nothing the field exposes depends on an error state, because the class captures no such state. All sixteen captured values concern text, keyboard, lines, icons, colours, shape, layout, enablement and interaction.

So the field cannot report an error, even though its name and the resource lookup both point at error reporting. A caller validating input can only change things it owns, such as colours or the surrounding layout. Accessibility services see a normal text field with no error description.

I want two new captured values: an `isError` flag and an optional `errorMessage`. When the flag is set, the field's modifier chain gets a semantics node that sets the error property. Its description is the caller's message, or the resolved default when the caller gives none. The default resource finally has a use, and a caller can still give a more specific message such as which rule failed.

The natural place for this is the modifier that is already joined onto the caller's chain. The code appends `Modifier.Companion` there, so I put a local modifier in that position. Without an error it stays `Modifier.Companion`, and the chain is the same object structure as today. With an error it becomes `SemanticsModifierKt.semantics(Modifier.Companion, false, ...)`. Its properties lambda calls `SemanticsPropertiesKt.error` with the chosen description. Because it is appended after the caller's modifier and before `TextFieldOps.defaultMinSize`, the relative order of the caller's chain and the minimum size does not change. The existing comment about joining the empty modifier is now only half true, so I rewrite it to cover both cases.

`mergeDescendants` stays false. The field is a single semantics node, not a container whose children need merging. Merging would also change how any text semantics below it is reported.

The `stringResource` call has to stay unconditional. It is a composable call, and keeping it outside the `if (this.isError)` branch means toggling the flag does not change which composable calls run. I also move it before the modifier is built, because its result is now needed there. Building the modifier is plain object construction and does not touch the composer, so the order of composer calls is unchanged. The call still sits right after the empty replace group, with the same key and changed flags.

Choosing the description goes into a small private helper, so the null and blank handling sits in one place and is easy to test. A null message or one that trims to nothing falls back to the default. An empty or whitespace-only error description would make a screen reader announce an error with no content, which is worse than the generic text. Any other message is used exactly as given, without trimming, so deliberate punctuation or spacing survives.

For compatibility, the existing sixteen-argument constructor stays with the same parameter order. Its body becomes a delegation to a new eighteen-argument constructor that adds `isError` and `errorMessage` at the end and passes `false` and `null`. Existing callers keep compiling and get no semantics node, so the change is invisible to them. The new fields are public and final like the others, so code holding the instance can read them the same way it reads `value` or `enabled`. The class comment at the top lists what the lambda does, so it gets a sentence about the error state.

I considered driving the error through the decoration box, since `ContentWrapper` already receives value, flags, icons, colours and shape. Its constructor is defined elsewhere and probably used in the same shape by other content lambdas, so widening it would reach beyond this class. The semantics route needs only imports from Compose UI, which the file already depends on. I also thought about switching the cursor to an error colour. `TextFieldOps.cursorColor` is the only colour accessor used here, and I have no matching error accessor to call, so that is left for later. The task promises only the accessibility side.

Here are concrete values. With `isError` false, which is every existing caller, the chain is `modifier.then(Modifier.Companion)` and then the 280 by 56 minimum size, exactly as now. The resolved default message is still computed and unused. With `isError` true and `errorMessage` set to "Name is required", the chain is `modifier.then(semantics { error("Name is required") })` and then the minimum size. With `isError` true and `errorMessage` of "   ", the trimmed text is empty, so the description becomes whatever `R.string.default_error_message` resolves to for the current locale.

One edge case is recomposition cost. The semantics lambda is a new object on every composition, and the element's equality probably compares the lambda, so the semantics node is updated each time the field recomposes while in error. The field recomposes on every keystroke anyway, and the update only reapplies one property, so I accept this rather than add remembered state for it. The description is read into a local before the lambda is built. That keeps the capture effectively final and means the lambda never reads mutable state.

A test should cover both paths through the public constructors. One case composes the field through the old constructor and asserts that its semantics node has no error property. Another composes it with `isError` true and a custom message and asserts the error property equals that message. A third passes null and a fourth passes whitespace, and both assert the error property equals the resolved default string. A last case toggles `isError` between compositions of the same slot and checks the property appears and disappears without a crash. That confirms the unconditional `stringResource` call keeps the composition stable.

@@ -3,7 +3,9 @@
  * The caller's modifier gets a minimum size, and the cursor is painted with a SolidColor of the
  * colors' cursor color. A ContentWrapper, remembered as a composable lambda, becomes the
  * decoration box and receives the icons, shape and colors. Edits reach the caller through
- * onValueChange, and the field shows the captured value.
+ * onValueChange, and the field shows the captured value. When constructed in error, the field
+ * carries an error description for accessibility services: the caller's message, or the default
+ * error message when none with visible characters is given.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.Unit;
@@ -48,8 +52,24 @@
     public final byte minLines;
     public final boolean singleLine;
     public final MutableInteractionSource interactionSource;
+    /**
+     * Whether the current input is in error; when set, the field exposes an error description.
+     */
+    public final boolean isError;
+    /**
+     * Description announced while in error; null or blank falls back to the default error message.
+     */
+    public final String errorMessage;
 
     public ErrorBannerContent(Modifier modifier, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableLambda trailingIcon, ComposableLambda leadingIcon, Shape shape) {
+        this(modifier, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, trailingIcon, leadingIcon, shape, false, null);
+    }
+
+    /**
+     * Same as the constructor above, with an error state: when isError is true the field carries
+     * errorMessage, or the default error message if that is null or blank, as its error description.
+     */
+    public ErrorBannerContent(Modifier modifier, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableLambda trailingIcon, ComposableLambda leadingIcon, Shape shape, boolean isError, String errorMessage) {
         this.modifier = modifier;
         this.colors = colors;
         this.value = value;
@@ -66,6 +86,8 @@
         this.trailingIcon = trailingIcon;
         this.leadingIcon = leadingIcon;
         this.shape = shape;
+        this.isError = isError;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -81,9 +103,20 @@
         if (scope.shouldExecute((flags & 3) != 2, flags & 1)) {
             scope.startReplaceGroup(-903106918);
             scope.endReplaceGroup();
-            // Joining Modifier.Companion, the empty modifier, leaves the caller's chain as it is.
-            Modifier andThen = this.modifier.then(Modifier.Companion);
-            StringResources_androidKt.stringResource(R.string.default_error_message, scope, 0);
+            // The default message is resolved on every composition, in error or not, so the
+            // composable calls made here do not depend on isError.
+            String defaultMessage = StringResources_androidKt.stringResource(R.string.default_error_message, scope, 0);
+            // Without an error, joining Modifier.Companion, the empty modifier, leaves the caller's
+            // chain as it is. With one, a semantics node marks the field as in error.
+            Modifier errorSemantics = Modifier.Companion;
+            if (this.isError) {
+                String description = resolveErrorDescription(defaultMessage);
+                errorSemantics = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                    SemanticsPropertiesKt.error(receiver, description);
+                    return Unit.INSTANCE;
+                });
+            }
+            Modifier andThen = this.modifier.then(errorSemantics);
             // A minimum size of 280 by 56 is applied after the caller's modifier chain.
             Modifier sized = TextFieldOps.defaultMinSize(andThen, 280.0f, 56.0f);
             TextFieldColors colors = this.colors;
@@ -106,4 +139,16 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Picks the error description: the caller's message when it has visible characters, otherwise
+     * the default error message.
+     */
+    private String resolveErrorDescription(String defaultMessage) {
+        String message = this.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
